The company page data can only be reached by position. To find the navigation entry for a given company_flag, or a product by its product_id, a caller has to walk the raw lists. It has to check for null at every step, and it has to call equals on a flag that may itself be null. The activity already compares flags such as "company_map" this way.

The entity should answer these questions itself:
- which navigation entry, and at which position, carries a given flag;
- which flags the page offers, in order;
- which product has a given id.

Missing lists, null entries and null keys should simply mean "not found".

The class is a plain bean tree filled by JSON parsing. ListBean holds two lists, product_list and company_navigation, and hands out the stored references through getters. The header comment says callers must check for null at each level before reaching into anything.

What the bean offers is therefore positional access only. The activity code shows the result. It reads getCompany_navigation().get(position).getCompany_flag() and calls equals("company_map") on it. That call throws as soon as an entry arrives without a company_flag.

There is no way to ask the page a direct question, such as "is there a map entry, and where is it?" or "which recommended product has this id?". Each caller that needs that has to write its own loop over a list that may not have been set, whose elements may be null, and whose keys may be null. That loop belongs next to the data it searches.

What I want is a few read-only lookups on the beans themselves. On CompanyNavigationBean, hasFlag(String) tells whether company_flag equals a given flag. It returns false when either side is null, so an entry without a flag never matches and never throws.

On ListBean I want four things:
- indexOfNavigation(String), which returns the position of the first entry with that flag, or -1;
- findNavigation(String), which returns that entry or null;
- navigationFlags(), which returns the flags in list order;
- findProduct(String), which returns the first product whose product_id matches, or null.

I keep the index variant because the activity's click handling works with positions from the adapter. A caller that wants to compare a click position against the map entry's position needs the index, not only the bean.

I deliberately avoid the get and is prefixes on these methods. The data is read with fastjson's JSON.parseObject, which treats getX and isX methods as properties. fastjson may even try to fill a getter-only List during parsing. navigationFlags() has no prefix, and the find methods take a parameter, so none of them looks like a property. A getNavigationFlags() could be mistaken for a field of the server payload.

For the same reason I add no new fields. The stored format stays exactly as the server sends it, and every existing getter and setter keeps returning the same references.

An alternative the code suggests is a Map from flag to entry built in setCompany_navigation. I reject it for two reasons. First, the field comment stresses that the list is stored by reference and that edits through a returned list are seen by every holder. A map built at set time would go stale the moment someone adds or removes an entry through that list. Second, the comment says duplicates are kept, which a map would silently collapse.

A linear scan over the live list on every call honours both properties. The lists on a company page are short, so the cost does not matter.

Duplicates need a defined answer. The comment on company_navigation says entries keep their order and duplicate titles or hrefs stay, and nothing stops duplicate flags either. I settle on "first match in list order" for both the navigation and the product lookup. I state that in the Javadoc and extend the field comment, which would otherwise leave the lookups' behaviour on duplicates unspecified.

The product_list comment gets a sentence saying the lookups read that same live list. That makes the link to the by-reference behaviour explicit.

The null cases decide most of the shape:
- A null argument returns null or -1 straight away, rather than matching an entry whose key is also null.
- A list that was never set behaves like an empty one.
- A null element inside a list is skipped rather than dereferenced.

navigationFlags() builds a fresh ArrayList, so the caller may change it without touching the bean. It skips null entries but keeps a null flag as null, so the result still lines up with the non-null entries. When no navigation list was set it returns an empty list, not null, which lets a caller iterate it directly. That needs java.util.ArrayList imported next to the existing List import.

findProduct relies on getProduct_id. ProductListBean declares nothing itself; according to its comment it inherits product_id through TopListBean from CompanyNewEntity's product bean. The method therefore compares against that inherited getter. I compare with productId.equals(...) so a product whose id is null never matches, and no exception is possible once productId has been checked.

findNavigation is written in terms of indexOfNavigation. The two can then never disagree about which entry is first. When the index is non-negative the list is known to be non-null, so the get cannot fail.

An example with navigation entries whose flags are "company_info", then null, then "company_map":
- indexOfNavigation("company_map") skips the first entry, then the null-flag entry through hasFlag returning false, and gives 2. findNavigation("company_map") returns the third bean.
- findNavigation("company_news") returns null, and navigationFlags() gives "company_info", null, "company_map".
- Today, the same check written the way the activity writes it throws NullPointerException on the second entry, because getCompany_flag() is null.

A second example: the bean was created with new CompanyEntity.ListBean() and nothing was set. findProduct("12") and findNavigation("company_map") return null, indexOfNavigation returns -1, and navigationFlags() returns an empty list. Today, reaching for getCompany_navigation().get(0) on it throws.

The header comment still says every getter returns the stored reference and that callers must check for null at each level. That remains true for the getters. I extend it with a sentence saying the lookup methods tolerate missing lists, null entries and null keys, and report "not found" instead. A reader of the header should not think the whole class is null-hostile.

Nothing existing changes behaviour. Existing callers that still call getCompany_flag().equals(...) or index into the lists get exactly what they get now; they can adopt the lookups later.

Tests should pin down:
- first-match behaviour with duplicate flags and duplicate product ids;
- -1 and null for a missing flag, a null argument and an unset list;
- skipping of null elements, and hasFlag returning false for a null company_flag;
- navigationFlags preserving order and null flags, returning an independent list, and returning an empty list when nothing was set;
- that a product added through getProduct_list() after setting is found by findProduct, which confirms the lookups read the live list rather than a snapshot.

@@ -4,10 +4,12 @@
  * entries. Several nested beans reuse types from CompanyNewEntity and CompanyPrductEntity by
  * inheritance, so many of their properties are defined in those classes. Every field starts as
  * null and each getter returns the stored reference unchanged, so callers must check for null at
- * each level before reaching into it.
+ * each level before reaching into it. The lookup methods on ListBean and CompanyNavigationBean are
+ * the exception: they tolerate unset lists, null entries and null keys and report "not found".
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEntity {
@@ -30,12 +32,14 @@
         private CompanyContactBean company_contact;
         /**
          * Each list is stored and returned by reference, not copied, so edits made through a
-         * returned list are seen by every holder of this ListBean.
+         * returned list are seen by every holder of this ListBean. The lookup methods below read
+         * this same live list on every call, so such edits also show up in their results.
          */
         private List<ProductListBean> product_list;
         /**
          * Entries keep the order they were set in, and duplicate titles or hrefs are kept as they
-         * are because nothing here checks for uniqueness.
+         * are because nothing here checks for uniqueness. The same holds for company_flag, so the
+         * lookups by flag below always return the first matching entry in list order.
          */
         private List<CompanyNavigationBean> company_navigation;
 
@@ -63,12 +67,73 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Returns the first product whose product_id equals productId, or null when productId is
+         * null, no product list was set, or nothing matches. Null elements in the list are skipped.
+         */
+        public ProductListBean findProduct(String productId) {
+            if (productId == null || product_list == null) {
+                return null;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null && productId.equals(product.getProduct_id())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public List<CompanyNavigationBean> getCompany_navigation() {
             return company_navigation;
         }
 
         public void setCompany_navigation(List<CompanyNavigationBean> company_navigation) {
             this.company_navigation = company_navigation;
+        }
+
+        /**
+         * Returns the position of the first navigation entry whose company_flag equals
+         * companyFlag, or -1 when companyFlag is null, no navigation list was set, or nothing
+         * matches. The position indexes the list returned by getCompany_navigation.
+         */
+        public int indexOfNavigation(String companyFlag) {
+            if (companyFlag == null || company_navigation == null) {
+                return -1;
+            }
+            for (int i = 0; i < company_navigation.size(); i++) {
+                CompanyNavigationBean navigation = company_navigation.get(i);
+                if (navigation != null && navigation.hasFlag(companyFlag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first navigation entry whose company_flag equals companyFlag, or null when
+         * indexOfNavigation finds none.
+         */
+        public CompanyNavigationBean findNavigation(String companyFlag) {
+            int index = indexOfNavigation(companyFlag);
+            return index < 0 ? null : company_navigation.get(index);
+        }
+
+        /**
+         * Returns the company_flag of every navigation entry in list order, as a new list that the
+         * caller may change freely. Null entries are skipped and a null flag is kept as null. An
+         * empty list is returned when no navigation list was set.
+         */
+        public List<String> navigationFlags() {
+            List<String> flags = new ArrayList<>();
+            if (company_navigation == null) {
+                return flags;
+            }
+            for (CompanyNavigationBean navigation : company_navigation) {
+                if (navigation != null) {
+                    flags.add(navigation.getCompany_flag());
+                }
+            }
+            return flags;
         }
 
         /**
@@ -173,6 +238,14 @@
                 this.company_flag = company_flag;
             }
 
+            /**
+             * Tells whether company_flag equals flag exactly. Returns false when either is null,
+             * so an entry without a flag never matches and never throws.
+             */
+            public boolean hasFlag(String flag) {
+                return flag != null && flag.equals(company_flag);
+            }
+
             public String getIs_check() {
                 return is_check;
             }
